When a company-list reply is turned into companies, the outcome cannot be checked afterwards. If the reply text is malformed, the error is printed to the console and swallowed. The caller gets an object with an empty company list, which looks exactly like a valid reply that simply has no companies. Null or empty reply text looks the same again.

Code that receives the reply needs to tell these cases apart: a reply that was read fully, no reply text at all, and a reply that failed to read. When reading fails, it also needs the cause, so it can react or report it instead of silently showing no companies.

The string constructor reads the reply with a SAXReader inside one try block. It walks the direct item children of the root and adds a Company to companys.list for each one. Any exception is caught, printed with printStackTrace and dropped. Null or empty input returns before reading at all. In every one of these paths the caller ends up with the same thing: an IQ whose companys.list may be empty, with nothing else on the object to say why.

That is the gap. A reply such as "<query></query>" is a valid answer meaning the user has no companies. A truncated "<query><item" fails inside reader.read and also leaves the list empty. So does a null string. The provider builds the IQ from a string it puts together (new CompanyListIQ(str)), so anything handling the resulting packet probably only has the list to look at. It cannot tell "no companies" from "broken reply". For a company picker that difference matters: one case means show an empty state, the other means show an error or retry.

I want the object to remember how reading went. I plan to add two private fields next to companys. The first is a boolean parsed, set only once the loop over the items has finished inside the try. The second is an Exception parseError, set in the catch block. Three public accessors expose them: isParsed, hasParseError and getParseError. The printStackTrace call stays, so console output is unchanged for anyone relying on it. The list contents stay exactly as today too, since the constructor's other results must not change.

I considered rethrowing, or wrapping the failure in an unchecked exception. The constructor is called from the provider, and throwing there would change what happens to every caller that passes a bad string today. Today those callers get a packet back. Keeping the swallow-and-record approach preserves that and only adds information. I also considered clearing companys.list on failure, because an exception thrown part-way through the loop leaves the companies read so far in the list. That would alter what callers get now, so I leave the list alone. Instead, the comment in the catch block says plainly that earlier companies remain. A caller that cares can check hasParseError and ignore the list.

Where parsed = true goes matters. It sits after the for loop but still inside the try, at the try body's indentation. Then it is reached only if reader.read, getRootElement, elements("item") and every item's attribute handling all complete. If an exception is thrown anywhere along that path, control jumps to the catch, parsed stays false and parseError holds the cause. For the null or empty early return, neither field is touched, so isParsed is false and getParseError is null. That is exactly the third state the task asks to distinguish. The no-argument request constructor also leaves both at their defaults. That is harmless, and the accessor comment says so.

Take two inputs. With "<query><item UserID=\"u1\" CompanyID=\"7\"/></query>", today's code yields one Company with username "u1" and companyId "7", and nothing else is known. Under the new code the list is identical, isParsed is true and hasParseError is false. With "<query><item", today's code prints a DocumentException and leaves an empty list. Under the new code the list is still empty and the same trace is printed, but isParsed is false, hasParseError is true and getParseError returns that DocumentException. A null input gives an empty list in both versions, with isParsed false and getParseError null under the new code.

Two comments need touching so they stay true. The comment on the null-or-empty branch currently only says the list stays empty. It now also states the state of the new accessors. The class header describes the string constructor as turning the reply into companies. I extend it to say the constructor also records whether the reply could be read. Nothing in getIQChildElementBuilder changes: the request XML, the query element and the namespace are untouched, so nothing the server sees differs.

A test should pin down the three states: a valid reply with items (parsed, no error, list filled), a valid reply with no items (parsed, no error, empty list), and malformed text (not parsed, error present, list empty). It should also cover null and the empty string (not parsed, no error), and the no-argument constructor (not parsed, no error). A valid document whose root has no item children should count as parsed. That confirms an empty list alone no longer has to be read as failure.

The new fields are private and only reachable through the accessors. companys, the two constructors and the builder keep their signatures, so the provider's call compiles and behaves as before. No new imports are needed, because the fields use java.lang.Exception and a primitive boolean.

@@ -1,7 +1,8 @@
 /*
  * Carries the company-list exchange both ways. The no-argument constructor makes a request whose
  * item attributes come from companys.userName, id and name. The string constructor turns a reply
- * string rebuilt by CompanyListProvider into Company entries in companys.list. Both use the same
+ * string rebuilt by CompanyListProvider into Company entries in companys.list, and records whether
+ * that string could be read (isParsed, hasParseError, getParseError). Both use the same
  * query element and namespace.
  */
 package com.priberio.qccheck.xmpp.manager.company;
@@ -20,6 +21,10 @@
 	private final String tag = CompanyListIQ.class.getSimpleName();
 	private String xml;
 	public Companys companys = new Companys();
+	// Set by the string constructor once the whole reply has been read without an error.
+	private boolean parsed = false;
+	// The error that stopped reading the reply, or null when none occurred.
+	private Exception parseError;
 	public CompanyListIQ(){
 		super("query", "com.focus.im.openfire.focus");
 		xml = "";
@@ -27,7 +32,8 @@
 	
 	public CompanyListIQ(String xml){
 		super("query", "com.focus.im.openfire.focus");
-		// Null or empty input returns at once, leaving companys.list empty.
+		// Null or empty input returns at once, leaving companys.list empty, isParsed() false
+		// and getParseError() null.
 		if (xml == null || xml.length() == 0) {
 			return;
 		}
@@ -62,10 +68,37 @@
 					}
 				companys.list.add(company);
 				}
+			parsed = true;
 			} catch (Exception e) {
+				// Keep the cause so callers can tell a broken reply from one with no items; any
+				// companies read before the failure stay in companys.list.
+				parseError = e;
 				e.printStackTrace();
 				}
 		}
+
+	/**
+	 * Tells whether the reply string given to the constructor was read to the end. False for a
+	 * request built with the no-argument constructor, for null or empty input and for a reply
+	 * that could not be read.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Tells whether reading the reply string failed with an error.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	/**
+	 * Returns the error that stopped reading the reply, or null when reading did not fail.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
 
 	@Override
 	protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
